The order list page only reads its extras once, when it is created. If the page is already open and the "LiveOrderListPage" route is fired again with a different selected_index or order_list_type (for example with single-top flags from an order detail or notification), the page stays on whatever tab and list it was showing. The new request is silently dropped. The page should follow the latest request: switch to the requested status tab, or switch between my orders and sales orders. Opening the page fresh must behave exactly as it does today.

Right now `initView` does all the work from `getIntent()`. It reads `selected_index` into `tab` and branches on `order_list_type`. For type 1 it sets the title to "销售订单", hides `R.id.tabLayout` and `R.id.viewPager`, shows `R.id.fl_content`, and commits a `tggLiveOrderSaleFragment(0, tab)` there. For anything else it builds the five `tggLiveOrderMineTypeFragment` pages, wires them into the `ViewPager` and `SlidingTabLayout` through `tggInnerPagerAdapter`, and calls `tabLayout.setCurrentTab(tab)`. The views and the decision are all local to that one method. Nothing is kept that a later intent could act on, and nothing overrides `onNewIntent`.

That is the cause. When the existing instance is reused, Android delivers the new intent to `onNewIntent`. The default implementation ignores it, and `getIntent()` keeps returning the old one. Say the page was opened with type 0 and tab 0 and is routed to again with tab 2. Today it stays on "全部". After the change it should land on "待发货". Now say it was opened as sales orders and is routed to with type 0 and tab 4. Today it keeps showing the sales fragment. After the change it should show my orders on "退款/售后".

I move the views into fields and move the body of `initView` into a `showList(Intent)` method. `initView` looks up the title bar, view pager and tab layout once, sets the finish action, and calls `showList(getIntent())`. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so later readers of `getIntent()` agree, and calls `showList` with it. One alternative is to recreate the activity on a new intent. That would throw away all five loaded pages and the scroll state, and it would flash. The other is to duplicate the branching in `onNewIntent`, which would drift away from `initView`. Routing both entry points through one method keeps the behaviour on first open identical.

`showList` has to cope with being run more than once, which the current code never needed. I track which list is showing in a `listType` field, starting at -1. The sales branch stays almost the same: it still replaces whatever sits in `fl_content` with a fresh sales fragment on the requested tab, then records type 1. Its `replace` already handles a second call. The my-orders branch must not build a second adapter. If `viewPager.getAdapter()` is already set, it only moves the tab. If the previous list was sales, it removes the fragment found in `fl_content`, hides that container and makes the tab layout and pager visible again. It builds the five pages only when no adapter exists yet. Then it records type 0 and calls `setCurrentTab(tab)`.

Some edge cases. Any `order_list_type` other than 1 still means my orders, as the present condition implies. On first open `listType` is -1, not 1. So the my-orders path skips the visibility juggling and leaves the layout's own defaults alone, exactly as today. The sales path sets the same three visibilities it sets now. A sales-to-sales request rebuilds the sales fragment, so the new tab takes effect even though the fragment's tab is only passed through its constructor. Removing the sales fragment uses `commitNow`, like the existing `replace`, so the views are in a settled state before the tab is set. The fragment list's local variable names stay. The pager and tab layout simply become fields, and the imports gain `android.content.Intent`.

Nothing a caller relies on changes. The route path, the extra names, their defaults, the titles, the tab order and the fragment arguments all stay as they are. The existing test opens the page with type 0 and tab 4 and should still find the refunds tab selected.

A test should then push a second intent into the same instance. First send type 0 and tab 1, and check that the pager's current item is 1 and no new adapter was set. Then send type 1 and tab 2, and check that `fl_content` is visible, the pager and tab layout are gone, and the title reads "销售订单". Finally send type 0 and tab 0, and check that the sales fragment is no longer in `fl_content`, the pager is visible again with its original adapter, and the first tab is selected.

@@ -1,5 +1,6 @@
 package com.jaldelio.app.ui.liveOrder;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,12 @@
 @Route(path = "/android/LiveOrderListPage")
 public class tggLiveOrderListActivity extends BaseActivity {
 
+    /** The list type currently shown, -1 before the first intent is handled. */
+    private int listType = -1;
+    private TitleBar titleBar;
+    private ViewPager viewPager;
+    private SlidingTabLayout tabLayout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tggactivity_live_order_list;
@@ -31,31 +38,59 @@
 
     @Override
     protected void initView() {
-        TitleBar titleBar = findViewById(R.id.mytitlebar);
+        titleBar = findViewById(R.id.mytitlebar);
         titleBar.setFinishActivity(this);
-        int tab = getIntent().getIntExtra("selected_index", 0);
-        if (getIntent().getIntExtra("order_list_type", 0) == 1) {
+        viewPager = findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+        showList(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showList(intent);
+    }
+
+    /**
+     * Shows the list the extras ask for; a page already showing my orders only moves to the asked tab, the sales
+     * list is replaced so that its fragment opens on the asked tab.
+     */
+    private void showList(Intent intent) {
+        int tab = intent.getIntExtra("selected_index", 0);
+        if (intent.getIntExtra("order_list_type", 0) == 1) {
             titleBar.setTitle("销售订单");
-            findViewById(R.id.tabLayout).setVisibility(View.GONE);
-            findViewById(R.id.viewPager).setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
             findViewById(R.id.fl_content).setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_content, new tggLiveOrderSaleFragment(0, tab)).commitNow();
+            listType = 1;
             return;
         }
         titleBar.setTitle("我的订单");
-        String[] titles = {"全部", "待付款", "待发货", "待收货", "退款/售后"};
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new tggLiveOrderMineTypeFragment(0, "", 0));
-        fragments.add(new tggLiveOrderMineTypeFragment(0, "0", 0));
-        fragments.add(new tggLiveOrderMineTypeFragment(0, "1", 0));
-        fragments.add(new tggLiveOrderMineTypeFragment(0, "2", 0));
-        fragments.add(new tggLiveOrderMineTypeFragment(0, "", 1));
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
-        viewPager.setAdapter(new tggInnerPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        tabLayout.setViewPager(viewPager, titles);
-        viewPager.setOffscreenPageLimit(fragments.size());
+        if (listType == 1) {
+            Fragment sale = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (sale != null) {
+                getSupportFragmentManager().beginTransaction().remove(sale).commitNow();
+            }
+            findViewById(R.id.fl_content).setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+        if (viewPager.getAdapter() == null) {
+            String[] titles = {"全部", "待付款", "待发货", "待收货", "退款/售后"};
+            ArrayList<Fragment> fragments = new ArrayList<>();
+            fragments.add(new tggLiveOrderMineTypeFragment(0, "", 0));
+            fragments.add(new tggLiveOrderMineTypeFragment(0, "0", 0));
+            fragments.add(new tggLiveOrderMineTypeFragment(0, "1", 0));
+            fragments.add(new tggLiveOrderMineTypeFragment(0, "2", 0));
+            fragments.add(new tggLiveOrderMineTypeFragment(0, "", 1));
+            viewPager.setAdapter(new tggInnerPagerAdapter(getSupportFragmentManager(), fragments, titles));
+            tabLayout.setViewPager(viewPager, titles);
+            viewPager.setOffscreenPageLimit(fragments.size());
+        }
+        listType = 0;
         tabLayout.setCurrentTab(tab);
     }
 
